Choosing words loses the user's place in the topic. When the word in view is added to the chosen ones, the cards jump back to the first free word, so someone working through a later page has to page forward again after each add. The same jump happens when a chosen word is tapped or dragged in the strip, or when the word in view was chosen elsewhere. A screen recreated after its process was killed also starts at the beginning. The cards should stay at the nearest free word, and a recreated screen should reopen where the user was.

The header comment says that taps, drags and page controls all end in `update`, so that function decides which word the cards show. It looks for the requested word among the free ones, and if that word is chosen it takes the first free word of the whole list. That fallback is the cause of the jump, because it ignores where the requested word stands in the topic.

The ordinary way to reach it is `onWordAdded`. It adds the word to the selection, saves it and calls `update()` without an argument, so the requested word is the one already in view. If the user has just added exactly that word, it is no longer free at that moment and the fallback applies.

Take nine words with ids 1 to 9, four columns, nothing chosen and word 6 in view. Word 6 has position 6, and `page` gives (6 - 1) / 4 = 1. After word 6 is added, the present lines give it position 0 and select word 1, whose position is 1, so `page` becomes 0. The user was on the second page and lands on the first.

The better answer is already in the numbering. Free words are numbered in list order, so when a word is chosen, the next free word moves up into its position. In the example word 7 gets position 6 after the add, and `page` stays 1. Choosing the next free word therefore keeps the page without any page arithmetic in the view model.

The rule needs a second step for the end of the list. If word 9 is in view and gets added, no free word follows it. Eight free words remain, which fill pages 0 and 1 exactly, so page 2 no longer exists. The last free word before the requested one is then the closest, which is word 8 with position 8 on page 1. The present lines would again select word 1.

I considered remembering the page number and calling `showPage` after an add. That would move the view to the first word of the page rather than to the neighbour, and it would need its own clamping when the last page disappears. It would also help only `onWordAdded`, while a rule on words covers every caller of `update`.

Two cases keep their present result. When every word is chosen there is no free neighbour, and the first word of the list is selected as today. When the requested id is not in the list, `indexOfFirst` gives -1, which I raise to 0, so the search starts at the first word and finds the first free one. That is also what the present fallback does with an unknown id.

A tap on a chosen word in the strip changes as well, because `onWordMoved` passes its id straight to `update`. Today such a tap shows the first free word, although the comment promises that the word's page comes into view. A chosen word has no card of its own, so opening at its neighbour is the nearest thing to that promise. Drags of chosen words get the same treatment, and so does `onScreenResumed` when the word in view was chosen meanwhile, since it probably asks for the current word in the same way.

The second half of the problem is the initial load. The subscriber stores the words and always requests the first one. A configuration change probably does not matter here, because the view model normally outlives it, but after process death a new view model is created and the place is gone. The constructor already receives a `SavedStateHandle`, which is meant for small values like this, so I make it a property and keep the id of the word in view there.

`update` is the right place to write it, because every change of the word in view passes through there. I store the id that was actually selected rather than the one that was requested, so the kept value matches the screen. Once the words arrive, the kept id is requested if there is one, and otherwise the first word's id. With word 7 kept, the present lines reopen at word 1 on page 0, while the new ones reopen at word 7 on page 1 if word 6 is still chosen.

The kept id can be out of date. A topic id of -1 loads recommended words, and a later load may not contain the same ones. A missing word then leads to the first free word, exactly as a fresh visit does, and a word that has been chosen in the meantime leads to its neighbour. An empty load still emits nothing, because `update` returns early. The key is specific to this screen, since the same handle also holds navigation arguments such as `isFromAdditionalTask`, and a clash would be hard to notice.

I also move the construction of the state out of `update` into a companion function of `ChooseWordsState`. The neighbour rule depends on the numbering, so the two belong together, and as a plain function of words, chosen ids, requested id and column count it can be tested without schedulers or a repository. The primary constructor and the properties of the state are untouched. The fragment observes `state` and passes it to the formatter, so it picks up the new selection without any change of its own.

Tests on the state should pin down the cases above: a free word stays selected, chosen word 6 gives word 7 on page 1, chosen word 9 gives word 8, and an unknown id gives the first free word. A run of neighbouring chosen words is worth a case too: with 6 and 7 chosen and 6 requested, the result is word 8 at position 6. With all words chosen the result is the first word, with `page` at 0. The order of `wordItems` should be checked against the selection's order, because that code moves.

For the view model, one test should build it with a handle that already contains an id and check that the first emitted state selects that word. Another should add the word in view and check that the handle contains the neighbour's id afterwards. The navigation to learning needs no new case, since the condition after `update()` in `onWordAdded` stays as it is.

@@ -2,7 +2,9 @@
  * Drives the new choose-words screen. The view model loads the topic's words once. On each change
  * it rebuilds a ChooseWordsState from those words and the repository's chosen ids, and the
  * formatter turns that state into strip and card rows. Taps, drags and page controls all end in
- * update, which numbers the free words and picks the one in view. When an add fills the selection,
+ * update, which numbers the free words and picks the one in view. When the word in view gets chosen,
+ * its nearest free neighbour takes over, so the cards stay at the same part of the topic. The word in
+ * view is also kept in the saved state for a recreated screen. When an add fills the selection,
  * a one-shot navigation to learning is sent. OneShotLiveData keeps navigation from replaying when
  * the screen observes again.
  */
@@ -55,6 +57,43 @@
      */
     val page get() = (chosenWords.first { it.wordId == selectedWordId }.position - 1) / columnsCount
 
+    companion object {
+        /**
+         * Builds the state from all [words] of the topic, which must not be empty, and the [chosenIds]
+         * in the selection's order. [requestedWordId] is the word to bring into view; see [wordInView]
+         * for what is shown when it is not free.
+         */
+        fun of(
+            words: List<WordModel>,
+            chosenIds: List<Long>,
+            requestedWordId: Long,
+            columnsCount: Int,
+        ): ChooseWordsState {
+            var position = 0
+            // Chosen words get position 0, and free words are numbered 1, 2, 3 in list order. For
+            // example, words [a, b, c] with b chosen give a = 1, b = 0 and c = 2.
+            val places = words.map { WordPlace(it, if (it.id in chosenIds) 0 else ++position, it.id in chosenIds) }
+            // The chosen items keep the selection's order, and ids with no loaded word are dropped.
+            val items = chosenIds.mapNotNull { id -> words.find { it.id == id } }.map { WordItem(it) }
+            return ChooseWordsState(places, items, wordInView(places, requestedWordId).wordId, columnsCount)
+        }
+
+        /**
+         * The requested word while it is free, otherwise the next free word after it, otherwise the
+         * last free word before it. If every word is chosen, the first word is used.
+         *
+         * The next free word comes first because it takes over the position of a word that was just
+         * chosen, so the page stays the same. Only at the end of the list does the view step back.
+         */
+        private fun wordInView(places: List<WordPlace>, requestedWordId: Long): WordPlace {
+            // An id that is not in the list counts as index 0, which gives the first free word.
+            val index = places.indexOfFirst { it.wordId == requestedWordId }.coerceAtLeast(0)
+            return places.drop(index).firstOrNull { !it.isChosen }
+                ?: places.take(index).lastOrNull { !it.isChosen }
+                ?: places.first()
+        }
+    }
+
     sealed class ChooseWordsNavigationEvent {
         class Summary(val words: List<Long>) : ChooseWordsNavigationEvent()
         class Learning(val fromAdditionalTask: Boolean) : ChooseWordsNavigationEvent()
@@ -98,8 +137,16 @@
 class ChooseWordsViewModel @AssistedInject constructor(
     @Assisted private val topicId: Long,
     private val selection: WordSelectionRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Id of the word in view, kept for a screen that is recreated after its process was killed.
+         * The handle also holds the navigation arguments, so the key must differ from their names.
+         */
+        const val WORD_IN_VIEW_KEY = "chooseWordsWordInView"
+    }
+
     /**
      * Read from the navigation arguments; when the key is missing the value is false.
      */
@@ -121,13 +168,13 @@
         // instead of a topic's words.
         selection.currentTopicId = topicId
         val source = if (topicId == -1L) selection.getRecommendedWords() else selection.getWordsForTopic(topicId)
-        // Loads on the io thread and delivers on the main thread, where words is set and the first
-        // word is selected. Until then every update returns early, and on an error the screen
-        // stays empty.
+        // Loads on the io thread and delivers on the main thread, where showLoadedWords sets words
+        // and selects the word to start from. Until then every update returns early, and on an
+        // error the screen stays empty.
         disposables.add(
             source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ words = it; it.firstOrNull()?.let { first -> update(first.id) } }, Throwable::printStackTrace)
+                .subscribe({ showLoadedWords(it) }, Throwable::printStackTrace)
         )
     }
 
@@ -137,22 +184,25 @@
      */
     private fun chosenIds() = selection.selectedWordIds.distinct()
 
-    /** Emits the state with [selectedWordId] (a free word when there is one) as the word in view. */
+    /**
+     * Opens the loaded words at the word kept in the saved state, or at the first word when nothing
+     * is kept. A kept word that this load no longer contains leads to the first free word.
+     */
+    private fun showLoadedWords(loaded: List<WordModel>) {
+        words = loaded
+        update(savedStateHandle.get<Long>(WORD_IN_VIEW_KEY) ?: loaded.firstOrNull()?.id)
+    }
+
+    /**
+     * Emits the state with [selectedWordId] as the word in view, or with its nearest free neighbour
+     * when that word is chosen.
+     */
     private fun update(selectedWordId: Long? = mutableState.value?.selectedWordId) {
         if (words.isEmpty() || selectedWordId == null) return
-        val chosen = chosenIds()
-        var position = 0
-        // Chosen words get position 0, and free words are numbered 1, 2, 3 in list order. For
-        // example, words [a, b, c] with b chosen give a = 1, b = 0 and c = 2.
-        val places = words.map { ChooseWordsState.WordPlace(it, if (it.id in chosen) 0 else ++position, it.id in chosen) }
-        // The requested word stays in view only while it is free. If it was just chosen, the first
-        // free word replaces it; if every word is chosen, the first word is used.
-        val selected = places.find { it.wordId == selectedWordId && !it.isChosen } ?: places.find { !it.isChosen } ?: places.first()
-        // The chosen items keep the selection's order, and ids with no loaded word are dropped.
-        mutableState.value = ChooseWordsState(
-            places, chosen.mapNotNull { id -> words.find { it.id == id } }.map { ChooseWordsState.WordItem(it) },
-            selected.wordId, columnsCount,
-        )
+        val newState = ChooseWordsState.of(words, chosenIds(), selectedWordId, columnsCount)
+        // Keeps the word that is really shown, which may be the neighbour of the requested one.
+        savedStateHandle.set(WORD_IN_VIEW_KEY, newState.selectedWordId)
+        mutableState.value = newState
     }
 
     private fun showPage(page: Int) {
@@ -184,7 +234,10 @@
         showPage((mutableState.value ?: return).page + 1)
     }
 
-    /** A word of the strip was tapped: its page comes into view. */
+    /**
+     * A word of the strip was tapped: its page comes into view. A chosen word has no card, so the
+     * cards open at its nearest free neighbour instead.
+     */
     fun onWordMoved(wordId: Long) = update(wordId)
 
     fun onWordDragStarted(wordId: Long) = onWordDragging(wordId)
@@ -201,6 +254,8 @@
         if (wordId in chosenIds() || selection.isSelectionFull()) return
         selection.addSelectedWord(wordId)
         selection.saveSelection()
+        // If the added word was the one in view, the next free word takes its position, so the user
+        // can go on choosing from the same page.
         update()
         // Navigation fires only on the add that fills the selection.
         if (selection.isSelectionFull()) {
